Date axes drift away from the calendar. Day and week ticks are added as fixed 24-hour spans, so once a daylight-saving change is crossed, every later tick lands an hour off. After the autumn change, two ticks in a row can show the same day. Yearly ticks that start on 29 February roll over to 1 March and stay there. When scaleSteps is on, a fractional step such as 2.5 days is cut down to a whole count, and a step below one stops the dates moving at all. Tick dates should follow the local calendar exactly, fractional steps should be kept, and quarters (q) should be accepted as a date unit.

On a date axis the label for each tick comes from the local `date`. It starts at `startDate` and moves on once per loop pass in the block after the value rounding. That block works incrementally. It reads the previous `date` into a Calendar and moves it one step. For "d", "w", "h", "s" and "n" it adds a fixed number of milliseconds. For "m" it rebuilds the month and year and clamps the day of the month taken from `startDate`. For "y" it simply sets YEAR to the current year plus the count.

The trouble starts with the fixed spans for days and weeks. A local day that crosses a daylight-saving change is 23 or 25 hours long, not 24. Take a zone that sets its clocks back one hour on 3 November, with `startDate` at 2 November 00:00 and dateStep "d". The first step gives 3 November 00:00. The second adds 24 hours and lands on 3 November 23:00, so with the default "dd-MMM-yyyy" format two ticks in a row read 03-Nov. Every later tick stays an hour early. The spring change pushes ticks an hour late instead. That is harmless for a day format, but it shows as soon as dateFormat includes the time.

The year step has a second flaw. It sets YEAR directly, so a start date of 29 February 2024 asks for 29 February 2025. With the default lenient calendar that probably normalises to 1 March 2025. Because each step builds on the previous date, every later tick stays on 1 March, including 2028, which does have a 29 February. The month branch avoids this only because it re-reads the day from `startDate` every time. That observation points at the fix.

The third flaw is the scaleSteps arithmetic. `value_for_date` is an int, so `value_for_date *= step` truncates. With step 2.5 and "d" the axis values run 2.5, 5, 7.5, 10, but the labels move two days per tick. After four steps the label reads 9 January from a 1 January start, while the axis value says ten days. With a step below 1, such as 0.5, the product truncates to 0 and every label shows `startDate`.

I want each tick date worked out from `startDate` and the number of steps taken, not from the previous tick. This is what the month branch already does for the day of the month. Generalising it removes the year drift and also keeps errors from building up, because nothing is carried from tick to tick. In the loop I keep a `date_tick` counter next to `date`. Where the big block sits now, it is incremented and `date` becomes `tickDate(date_tick, step)`. The counter is bumped at the same point where the old code advanced the date. The log-scale path still `continue`s past it, so the date still does not move there, and the comment there stays true. The first pass, which is skipped unless includeFirst is set, still counts as an advance, just as it did before.

`tickDate` reads the count after the unit letter with the same `Integer.parseInt` call. A non-numeric count therefore still throws NumberFormatException from the same pass. The count is held as a double, and with scaleSteps it is multiplied by `step` without truncating. The total is that figure times the tick number. Years become twelve months and quarters three months, and both go through an `addMonths` helper. Weeks become seven days and go through an `addDays` helper. Hours, minutes and seconds stay elapsed time: `startDate` plus the total in milliseconds, rounded. For whole counts this is exactly the old sum of fixed spans. An unrecognised or empty unit returns `startDate`, which matches the old behaviour of leaving the date untouched.

For `addDays` I considered `Calendar.add`, the obvious tool. The file only ever uses `getInstance`, `setTime`, `getTime`, `get` and `set`, and the use of Vector without generics suggests a mobile runtime whose Calendar probably lacks `add`. So I stay with those calls. The helper notes the local minute of the day, adds whole days as 86,400,000 ms each, and reads the local minute of the day again. Any difference comes from a clock change, so it is folded into the range -720 to 720 minutes and taken back off. Measuring in minutes rather than hours also covers zones that shift by half an hour. The fractional part of a day is then added as plain elapsed time. In the November example, two days from 2 November 00:00 first lands on 3 November 23:00. The minute difference is 1380, which folds to -60, so an hour is added back and the tick becomes 4 November 00:00.

`addMonths` takes the whole months first. It adds them to the 0-based month and splits the total into years with `Math.floor(total/12.0)`, so negative totals also split correctly. It sets DAY_OF_MONTH to 1 before changing month and year, as the old code did, and then restores the day clamped with `daysInMonth`. Because the day always comes from the starting calendar, which is set to `startDate`, 29 February 2024 with "y" gives 28 February 2025, 2026 and 2027, then 29 February 2028. Any fractional month is converted to days of the month reached and handed to `addDays`. For example, "m" with scaleSteps and step 1.5 from 31 January 2024 gives 29 February plus 14.5 days. Setting fields keeps the time of day, as the old month and year branches did.

For integer steps that cross no daylight-saving change, the results match the old code exactly, apart from the year case below. Month ticks are identical, because the old code also clamped the day from `startDate` and rolled the years the same way. Hour, minute and second ticks are identical too. Year ticks differ only when the start day does not exist in a later year. Day and week ticks differ only across a clock change, and that is the point. Callers that set dateStep, startDate and scaleSteps as before need nothing new.

Quarters complete the set of calendar units, so I add "q" as three months. `elapsedUnits` is the inverse mapping used to place data on a date axis. It already treats a month as an approximate 30 days, so I give it a matching quarter of 90 days. Before this, a "q" unit fell through to milliseconds there, and as a dateStep it never moved the date. I will document q in the dateStep javadoc, and note on scaleSteps that fractional products are now kept.

I considered smaller fixes: adjusting only the year branch, or making `value_for_date` a double in place. Either would leave the fixed-span day arithmetic and the tick-to-tick carry-over in place, and the inline block would keep growing one branch per unit. A single function from tick number to date also gives tests one entry point.

Tests should pin down several cases. Two "d" steps across an autumn clock change must land on the next midnight, not 23:00. A "y" series from 29 February 2024 must read 28 February for three years and then 29 February 2028. A "d" series with scaleSteps and step 2.5 must reach 11 January after four steps from 1 January. A step of 0.5 must still move the date. A "q" series from 15 November must give 15 February of the next year. An empty or unknown unit must keep every label at `startDate`. A dateStep such as "dx" must still throw NumberFormatException.

Some edge cases remain. The daylight-saving correction can land on a local time that does not exist, such as 02:30 on a spring-forward day. In that case the calendar resolves it either side of the gap, and that is acceptable for axis labels. Very large tick counts stay within what a double represents exactly for whole numbers, so the millisecond totals stay exact.

@@ -34,9 +34,12 @@
 
 	/** The display format for date labels */
 	public String dateFormat = "dd-MMM-yyyy";
-	/** For date axis, this represents the units, years (y), months (m), weeks (w), days (d), hours (h), minutes (n), seconds (s) */
+	/** For date axis, this represents the units, years (y), quarters (q), months (m), weeks (w), days (d), hours (h), minutes (n), seconds (s).
+	 *  Years, quarters, months, weeks and days follow the local calendar, so ticks keep their day of the month
+	 *  and time of day across month ends and daylight saving changes. */
 	public String dateStep = "d";
-	/** Set to true if the date step should be multiplied by the axis step */
+	/** Set to true if the date step should be multiplied by the axis step. A fractional product (such as 2.5 days)
+	 *  is kept and carried into smaller units rather than truncated */
 	public boolean scaleSteps = false;
 
   //Date of the first label on a date axis
@@ -152,6 +155,8 @@
 		  if(unit.toLowerCase().indexOf("d")==0) value = elapsed/86400000.0;
 		  //MONTHS (due to the nature of months this will not give exact months only approximately) 
 		  if(unit.toLowerCase().indexOf("m")==0) value = elapsed/86400000.0/30.0;
+		  //QUARTERS (three of the approximate 30 day months above)
+		  if(unit.toLowerCase().indexOf("q")==0) value = elapsed/86400000.0/90.0;
 		  if(unit.toLowerCase().indexOf("w")==0) value = elapsed/86400000.0/7.0;
 		  if(unit.toLowerCase().indexOf("y")==0) value = elapsed/86400000.0/365.0;
 		  if(unit.toLowerCase().indexOf("h")==0) value = elapsed/3600000.0;
@@ -199,6 +204,79 @@
       private static int daysInMonth(int year, int month){
     	  if(month==1) return (year%4==0 && (year%100!=0 || year%400==0)) ? 29 : 28;
     	  return (month==3 || month==5 || month==8 || month==10) ? 30 : 31;
+      }
+
+      /**
+       * Date shown at the given tick of a date axis. Each tick moves dateStep units on from startDate
+       * (multiplied by step when scaleSteps is set). The date is worked out from startDate rather than
+       * from the previous tick, so clamped month ends and daylight saving shifts do not build up.
+       */
+      private Date tickDate(int tick, double step){
+    	  double units = 1;
+    	  // A count after the unit letter sets units per tick, as in "m3" for three months. A
+    	  // non-numeric count throws NumberFormatException.
+    	  if(dateStep.length()>1) units = Integer.parseInt(dateStep.substring(1,dateStep.length()));
+    	  // scaleSteps multiplies the count by step. A fractional product is kept and carried into
+    	  // smaller units, so 2.5 days moves two days and twelve hours.
+    	  if(scaleSteps) units *= step;
+    	  double total = units*tick;
+    	  String unit = dateStep.toLowerCase();
+    	  Calendar c = Calendar.getInstance();
+    	  c.setTime(startDate);
+    	  if(unit.indexOf("y")==0) return addMonths(c, total*12);
+    	  if(unit.indexOf("q")==0) return addMonths(c, total*3);
+    	  if(unit.indexOf("m")==0) return addMonths(c, total);
+    	  if(unit.indexOf("w")==0) return addDays(c, total*7);
+    	  if(unit.indexOf("d")==0) return addDays(c, total);
+    	  // Hours, minutes and seconds are elapsed time and are added as fixed spans.
+    	  if(unit.indexOf("h")==0) return new Date(startDate.getTime()+Math.round(total*3600000.0));
+    	  if(unit.indexOf("n")==0) return new Date(startDate.getTime()+Math.round(total*60000.0));
+    	  if(unit.indexOf("s")==0) return new Date(startDate.getTime()+Math.round(total*1000.0));
+    	  // An unknown unit leaves every label on startDate.
+    	  return startDate;
+      }
+
+      /**
+       * Moves the calendar on by whole months, keeping its day of the month where the target month
+       * allows it (31 January plus one month gives the last day of February). Any fraction of a
+       * month is added as that share of the days in the month reached.
+       */
+      private static Date addMonths(Calendar c, double months){
+    	  int whole = (int)Math.floor(months);
+    	  int day = c.get(Calendar.DAY_OF_MONTH);
+    	  // Months are 0-based, so the total rolls into years every 12 months. November (10)
+    	  // plus 3 gives month 1 (February) of the next year.
+    	  int total_months = c.get(Calendar.MONTH)+whole;
+    	  int years = (int)Math.floor(total_months/12.0);
+    	  int year = c.get(Calendar.YEAR)+years;
+    	  int month = total_months-years*12;
+    	  // The day is set to 1 first so that changing the month cannot overflow into the next one.
+    	  c.set(Calendar.DAY_OF_MONTH,1);
+    	  c.set(Calendar.MONTH,month);
+    	  c.set(Calendar.YEAR,year);
+    	  c.set(Calendar.DAY_OF_MONTH,Math.min(day, daysInMonth(year,month)));
+    	  double fraction = months-whole;
+    	  if(fraction>0) return addDays(c, fraction*daysInMonth(year,month));
+    	  return c.getTime();
+      }
+
+      /**
+       * Moves the calendar on by whole local days, keeping its time of day, then adds any fraction
+       * of a day as elapsed time.
+       */
+      private static Date addDays(Calendar c, double days){
+    	  int whole = (int)Math.floor(days);
+    	  int minute_of_day = c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+    	  long millis = c.getTime().getTime()+whole*86400000L;
+    	  c.setTime(new Date(millis));
+    	  // A day that crosses a daylight saving change is not 24 hours long, so the fixed span lands
+    	  // early or late. The change in local time of day is taken back off, folded into half a day
+    	  // either way so that a tick landing at 23:00 moves forward to midnight.
+    	  int shift = c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE)-minute_of_day;
+    	  if(shift>720) shift-=1440;
+    	  if(shift<-720) shift+=1440;
+    	  millis -= shift*60000L;
+    	  return new Date(millis+Math.round((days-whole)*86400000.0));
       }
 
       protected ChartAxis getChild(int i){
@@ -496,6 +574,8 @@
 			  if(startDate!=null){
 				  date = startDate;
 			  }
+			  //number of date steps taken from startDate
+			  int date_tick = 0;
 	  
 			  boolean odd = false;
 			  int os2 = 0;
@@ -810,46 +890,10 @@
 				value=(Math.round((value+step)*100000)/100000.0);
 				
 				if(date!=null){
-					int value_for_date = 1;
-					// A count after the unit letter sets units per tick, as in "m3" for three
-					// months. scaleSteps multiplies that count by step, and the compound
-					// assignment truncates the result to an int.
-					if(dateStep.length()>1) value_for_date = Integer.parseInt(dateStep.substring(1,dateStep.length()));
-					if(scaleSteps) value_for_date *= step;
-					
-					Calendar c = Calendar.getInstance();
-					c.setTime(date);
-					if(dateStep.toLowerCase().indexOf("d")==0){
-						// Days and weeks are added as fixed millisecond spans rather than calendar
-						// days.
-						c.setTime(new Date(c.getTime().getTime()+value_for_date*1000L*60*60*24));
-					}
-					if(dateStep.toLowerCase().indexOf("m")==0){
-						int current_month = c.get(Calendar.MONTH);
-						// Month arithmetic rolls into years because months are 0-based. November
-						// (10) plus 3 gives month 1 (February) of the next year.
-						int years = (int) Math.floor((current_month+value_for_date)/12);
-						Calendar s = Calendar.getInstance();
-						s.setTime(startDate);
-						int day = Math.min(s.get(Calendar.DAY_OF_MONTH), daysInMonth(years+c.get(Calendar.YEAR),(current_month+value_for_date)%12));
-						c.set(Calendar.DAY_OF_MONTH,1);
-						//Info: Months start at 0
-						c.set(Calendar.MONTH,(current_month+value_for_date)%12);
-						c.set(Calendar.YEAR,years+c.get(Calendar.YEAR));
-						c.set(Calendar.DAY_OF_MONTH,day);
-					}
-					if(dateStep.toLowerCase().indexOf("w")==0)
-						c.setTime(new Date(c.getTime().getTime()+value_for_date*1000L*60*60*24*7));
-					if(dateStep.toLowerCase().indexOf("y")==0)
-						c.set(Calendar.YEAR,c.get(Calendar.YEAR)+value_for_date);
-					if(dateStep.toLowerCase().indexOf("h")==0)
-						c.setTime(new Date(c.getTime().getTime()+value_for_date*1000L*60*60));
-					if(dateStep.toLowerCase().indexOf("s")==0)
-						c.setTime(new Date(c.getTime().getTime()+value_for_date*1000L));
-					if(dateStep.toLowerCase().indexOf("n")==0)
-						c.setTime(new Date(c.getTime().getTime()+value_for_date*1000L*60));
-	
-					date = c.getTime();
+					// Each pass moves the date one more step on from startDate. It is worked out
+					// afresh rather than stepped from the previous date, so nothing carries over.
+					date_tick++;
+					date = tickDate(date_tick, step);
 				}
 			  }
 		  }
